Signature entries can only be selected or deselected one row at a time, so marking a whole search result means one call and one full list refresh per row. The signature list should support selecting every row currently shown in one step, and clearing the whole selection in one step. It should also be able to tell whether every shown row is already selected, so a screen can drive a select-all control. Selecting must not touch entries the search hides, while clearing must reach them too. Single-row selection stays as it is.

Selection here is a flag on each entity, and the only ways the adapter offers to change it are `selectItem` and `deselectItem`. Each takes an item and a position, checks `items.contains(item)`, and handles the single row at that position. `selectItem` sets `items[position].selected = true` and then calls `notifyDataSetChanged()`, so the cost of a refresh is tied to each row. There is nothing for the case where the user wants everything the search has found.

A caller could loop over the shown rows and call `selectItem` for each. With three unselected rows on screen that is three calls, three `contains` checks and three full refreshes for what the user sees as one action. Clearing is worse: `deselectItem` works only on shown rows, so an entry that was selected and then hidden by a search cannot be reached through it at all. The class is the right home for the bulk operations, since it already owns both `items` and `allItems` and knows when a refresh is due.

The main question is scope, because `allItems` holds the full set and `items` only the shown rows. For selecting I walk `items` alone. Someone who narrows the list by `batchId` and then selects all means the rows in view; marking entries out of sight would be a nasty surprise for whatever acts on the selection next. For clearing I go the other way and include the hidden rows, because otherwise they would reappear still selected once the search is lifted. The asymmetry is deliberate, so it belongs in the comments.

In `deselectAll` I walk `items + allItems` rather than `allItems` only. Both are public mutable properties, so a caller can put a row in one and not the other, and a shown row must never survive a clear. When the same entity is in both lists the second visit finds the flag already false and does nothing. The concatenation builds a temporary list, which is fine for an action the user triggers by hand, and it leaves both real lists untouched.

Take shown rows A and B with A selected, and a hidden row C that is also selected. Today `selectItem(B, 1)` marks B and refreshes, and no call on the adapter clears C while it is hidden. With the new functions, `selectAll()` marks B, leaves A and C as they are and refreshes once. `deselectAll()` then clears A, B and C with one refresh, so C comes back unselected when the search is lifted.

A select-all control also needs to know its own state. `areAllShownSelected()` gives true only when there is at least one shown row and all of them carry the flag. The explicit empty check matters, because `all` on an empty list is true, and a search with no matches would otherwise display a ticked control over nothing. In the example it is false before `selectAll()` and true after it.

The bulk functions refresh only if some flag really changed, so pressing select-all twice does not rebind the list for nothing. The single-row functions keep their unconditional refresh, since callers may lean on it. `EmailSignatureActivity` builds the adapter with itself as the listener, and the view model triggers its own `notifyDataSetChanged()`; neither has to change. Wiring a button or menu entry to the new functions is separate work on the screen. The class comment says selection changes through the two existing functions only, which stops being true, so I update it as well.

A test should pin the scope rules first: with a hidden unselected row, `selectAll()` leaves it unselected, and with a hidden selected row, `deselectAll()` clears it. Then it should check a row present only in `items`, the empty list giving false from `areAllShownSelected()`, and an observer that sees exactly one refresh for a bulk change and none when nothing changes. It should also check that both functions leave the contents and order of the two lists alone.

@@ -1,8 +1,10 @@
 /*
  * Shows signature entries with a search filter on batchId. allItems holds the full set and items
  * holds the shown rows; SignatureFilter reads allItems, and publishResults replaces items.
- * Selection is a flag on each entity, changed through selectItem and deselectItem and read by
- * selectedItems, and every change is followed by a full refresh.
+ * Selection is a flag on each entity, changed one row at a time through selectItem and
+ * deselectItem, or in bulk through selectAll, which marks the shown rows, and deselectAll, which
+ * clears hidden rows too. It is read by selectedItems and areAllShownSelected, and every change is
+ * followed by a full refresh.
  */
 package app.contacts.adapters
 
@@ -78,6 +80,12 @@
         return result
     }
 
+    fun areAllShownSelected(): Boolean {
+        // An empty list counts as not selected, so a select-all control stays off when the filter
+        // matches nothing.
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
     fun deselectItem(item: SignatureDataEntity?, position: Int) {
         // Checks that item is among the shown rows, then clears the flag on the row at position,
         // so both must refer to the same row.
@@ -87,11 +95,40 @@
         notifyDataSetChanged()
     }
 
+    fun deselectAll() {
+        // Clears rows hidden by a filter too, or they would come back selected once the filter is
+        // lifted. Both lists are walked because a shown row need not be in allItems.
+        var changed = false
+        for (o in items + allItems) {
+            if (o.selected) {
+                o.selected = false
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun selectItem(item: SignatureDataEntity?, position: Int) {
         if (items.contains(item)) {
             items[position].selected = true
         }
         notifyDataSetChanged()
+    }
+
+    fun selectAll() {
+        // Marks only the shown rows, so nothing is selected out of the user's sight.
+        var changed = false
+        for (o in items) {
+            if (!o.selected) {
+                o.selected = true
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     //EXTERNAL CLASS
